A CompositeDisposable can only dispose everything it holds by closing for good. After that, each later add disposes its argument at once and returns false. An owner that wants to drop its current work and start again has to build a new set and replace every reference to the old one, or remove entries one at a time. Please add a public clear() that disposes all entries held at that moment and leaves the set open for further adds. Failures should be reported as dispose reports them, and an already disposed set should be left alone.

Today the set has one group operation, dispose, and it is terminal. The header comment says so: dispose detaches the list, a later add disposes its argument and returns false, and a later remove returns false. Single entries can leave earlier through remove or removeAndDispose, but that requires the caller to hold a reference to each one. Nothing covers the case of being finished with this batch but not with the set.

The cause is that two separate things are tied together. One is emptying the set and disposing what was in it. The other is marking it closed. Only the second needs to be permanent. The code that walks the entries, collects failures and throws at the end sits inside dispose, so it cannot be reached without closing the set as well.

I want clear to do the first half only. It takes the lock, checks the disposed flag, moves the list into a local variable, sets the field to null and releases the lock. Then it disposes the entries. The flag is never written there, so the next add finds an open set and is kept. If the flag is already true, clear returns without doing anything, because dispose has already taken the entries.

A concrete case: a set holds A and B, and the owner wants both gone before adding C. Under the present lines the group call is dispose, so A and B are disposed, and then add(C) falls through to the end of the method, disposes C and returns false. With the new method, clear disposes A and B, add(C) returns true, and C stays live until it is removed, cleared or disposed with the set.

The loop should not exist twice. It has a particular policy: a failure goes to RouteHelper.rethrowFatal, and if that returns, the failure is recorded and the loop goes on. At the end one failure is thrown through ExceptionHelper.wrapOrThrow, and two or more go into a CompositeException. If clear had its own copy, the two would drift apart. So I move the loop into a private static helper that takes the detached list, and both dispose and clear call it. The null check moves along with it, so dispose on a set that never held anything still does nothing beyond marking it closed.

Another way would be to build clear from what exists, calling removeAndDispose for each entry. That takes the lock once per entry, needs a snapshot to iterate over, and lets the first failure stop the rest unless the error handling is repeated around it. Calling LinkedList.clear under the lock is no better, because the entries would still have to be copied out first. Detaching the whole list is cheaper and matches what dispose is documented to do.

Disposing must happen outside the lock. An entry's dispose is foreign code and may call back into this same set, for example to remove itself. Because the list is already detached, such a remove finds a null field and returns false, and it cannot disturb the iteration that is under way. If an entry's dispose adds something new instead, that goes into a fresh list and survives the clear. I think that is the right meaning, since clear promises to dispose only what was held at the moment it took the list.

The race between clear and dispose also has to hold. Whichever gets the lock first takes the list, and the other sees either null or the closed flag, so no entry in the list is handed to both. One consequence is worth knowing: if clear wins, a concurrent dispose can return while clear is still working through its entries on another thread. The entries are still being handled, but dispose returning does not prove that the ones clear took are finished.

Failures are the second example to settle. Suppose A, B and C are held, and A and C throw from dispose with rethrowFatal returning each time. The present dispose continues past A, disposes B, records C's failure and throws a CompositeException with both. After the move it does the same, since the loop body and the two throw statements keep their order. clear on the same three entries throws the same kind of exception, but the set is empty and open afterwards, so a caller that catches it can go on adding.

If rethrowFatal throws rather than returns, the loop ends there and later entries are not disposed. That is already so for dispose, and clear takes on the same behaviour. Putting the remaining entries back would be a different policy for an error that is treated as fatal, and it would make the two operations disagree, so I leave it alone.

Some comments need to follow. The field's comment says the list is created by the first add and set to null by dispose; now clear also nulls it, and a later add creates it again. The comment in remove says the null case means nothing was ever added, which would no longer be true after a clear. The header derives the closed behaviour from the list being null, and that has to rest on the closed state instead, because null can now also mean empty and open. The remove logic itself needs no change, since its null check already returns false.

I keep the method on this class and do not touch the DisposableSet interface. Other implementations of it may exist, and widening it would force them to follow. The consequence is that code holding the set through the interface type cannot call clear without the concrete type, which seems acceptable for now. The public disposables field keeps its name and type, though any outside code that reads it directly should be checked for the assumption that null means disposed.

Tests should pin down that clear disposes each held entry once, that isDisposed stays false, and that an add afterwards returns true without disposing its argument. They should also cover clear on an empty set and on a disposed one, and a remove of a cleared entry returning false. For failures, one test with a single throwing entry and one with two should confirm that the remaining entries are still disposed and the set is still usable. An entry that removes itself while being disposed, and another that adds a new entry, would guard the detached iteration, and running the failure cases through dispose too would show that moving the loop has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of Disposable objects that are disposed together once, while single entries can
  * still be removed, or removed and disposed, beforehand. The disposed flag is first read without
- * locking as a fast path, then checked again inside synchronized(this), so add, remove and dispose
- * agree on whether the set is still open. Dispose detaches the list and sets it to null, so a
- * later add disposes its argument at once and returns false, and a later remove returns false.
+ * locking as a fast path, then checked again inside synchronized(this), so add, remove, clear and
+ * dispose agree on whether the set is still open. Dispose closes the set for good: a later add
+ * disposes its argument at once and returns false, and a later remove returns false. Clear
+ * disposes the entries held at that moment but leaves the set open, so later adds are kept.
  */
 package app.disposable;
 
@@ -23,8 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableSet {
 
     /**
-     * Created by the first add and set to null by dispose; this class reads and writes it only
-     * under this object's lock.
+     * Created by an add that finds it null, and set to null by dispose and by clear; this class
+     * reads and writes it only under this object's lock.
      */
     public LinkedList disposables;
     /**
@@ -52,31 +53,7 @@
         }
 
         // 所有add的disposable执行dispose
-        if (set != null) {
-            List<Throwable> errors = null;
-            // When rethrowFatal returns, the failure is recorded and the loop goes on to the next
-            // entry.
-            for (Disposable toDispose : set) {
-                try {
-                    toDispose.dispose();
-                } catch (Throwable e) {
-                    RouteHelper.rethrowFatal(e);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
-            }
-
-            if (errors != null) {
-                // One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
-                // bundled into one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
@@ -106,6 +83,29 @@
         return false;
     }
 
+    /**
+     * Disposes every entry held at this moment and leaves the set open, so a later add is kept as
+     * usual. Does nothing once the set is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detaching under the lock hands the list to one caller only, so a clear and a dispose
+            // that race never both walk it, and an add made meanwhile starts a new list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         if (disposed) {
@@ -118,8 +118,9 @@
             }
 
             LinkedList disposables = this.disposables;
-            // False when nothing was ever added or the entry is absent; LinkedList.remove drops
-            // only the first equal entry, so a disposable added twice remains once.
+            // False when nothing was added since creation or the last clear, or the entry is
+            // absent; LinkedList.remove drops only the first equal entry, so a disposable added
+            // twice remains once.
             if (disposables == null || !disposables.remove(disposable)) {
                 return false;
             }
@@ -137,4 +138,38 @@
         }
         return false;
     }
+
+    /**
+     * Disposes the entries of a list already detached from the set, in the order they were added.
+     * Called without holding the lock; a null list means there is nothing to dispose.
+     */
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+
+        List<Throwable> errors = null;
+        // When rethrowFatal returns, the failure is recorded and the loop goes on to the next
+        // entry.
+        for (Disposable toDispose : set) {
+            try {
+                toDispose.dispose();
+            } catch (Throwable e) {
+                RouteHelper.rethrowFatal(e);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+
+        if (errors != null) {
+            // One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
+            // bundled into one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
